The update prompt appends the release notes exactly as received, however long they are. A changelog with dozens of lines or a few thousand characters turns the dialog into a long scrolling wall of text, and the "open" and "later" choices become hard to reach. The dialog should show only the start of long release notes: a limited number of lines and characters, with an ellipsis so the user can tell more was left out. Short notes should look exactly as they do today, and blank notes should still add nothing.

Today `run` builds the message from the `update_message` string with the version name filled in. It then checks `body` with `StringsKt.isBlank`. A blank body adds an empty string. Any other body is attached after "\n\n" untouched. Nothing bounds its size, so whatever the update JSON carries goes straight into `builder.setMessage`. The body probably comes from a release description written for people reading a web page, not a small dialog, so very long notes are a realistic input.

I want a fixed cap on both lines and characters. A line cap alone doesn't help with one enormous paragraph. A character cap alone still lets through many short bullet lines that fill the screen. I'll add two private constants, `MAX_NOTES_LINES` at 12 and `MAX_NOTES_CHARS` at 600, and a private static helper, `trimNotes`, that applies both. The blank check stays where it is, and the helper is used only on the non-blank branch. Blank bodies still contribute "". Bodies within both limits come back as the very same string, so their dialog text is byte for byte what it is now. I considered shortening the JSON side or the caller that builds `body`. But the limit is about how the dialog lays text out, so it belongs with the code that builds the dialog. That choice also leaves the constructor and every field untouched, so the `new UpdateDialogRunnable(...)` call in the background task compiles and behaves as before.

The line cap is applied first. The helper looks for the twelfth '\n' by repeatedly calling `indexOf` from just past the previous hit. If a search returns -1 before the twelfth, the text has at most twelve lines and nothing is cut. If the twelfth newline exists, the text has at least thirteen lines, and it is cut at that newline, keeping exactly twelve. The character cap then applies to whatever is left. If it is longer than 600 characters, it is cut to 600. The cut moves back by one if the last kept char is a high surrogate, so an emoji is never split into an unpaired half.

When anything was cut, I strip trailing whitespace before appending "\u2026". That drops a dangling space, or a '\r' left over from CRLF line endings, so the ellipsis sits right after the last word. When nothing was cut, the helper returns its input unchanged and does no whitespace stripping. That matters because leading or trailing whitespace in short notes is displayed today and should not quietly change.

Two examples. A body of twenty lines "- fix 1" through "- fix 20" is shown in full today. With the cap, the dialog shows "- fix 1" through "- fix 12", then "…" right after "- fix 12" on the same line. A single-line body of 1000 characters is shown whole today. With the cap, it shows the first 600 characters, minus trailing spaces, followed by "…". A body of "Bug fixes" comes out as "\n\nBug fixes" both before and after.

There is one odd case. A non-blank body could start with twelve or more empty lines. After the line cut and whitespace strip, only the ellipsis would remain. That is harmless and arguably correct, since the visible part really was empty. Exactly twelve lines with no trailing newline is not cut, because the loop finds only eleven newlines and breaks. Exactly 600 characters is not cut either, since the check is strictly greater than.

The file's header comment says release notes are appended when present. I'll extend it to say long notes are cut short. The inline comment at the notes line also needs to mention the limits. Tests for the helper should pin down several cases: twelve lines left unchanged, thirteen cut to twelve plus ellipsis, 600 characters unchanged, 601 cut, the surrogate-pair boundary, and CRLF input ending cleanly before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the update prompt from the fields it is given. The title and message come from
- * string resources with the version name filled in, and release notes are appended when present.
+ * string resources with the version name filled in, and release notes are appended when present,
+ * cut short with an ellipsis when they run past a fixed number of lines or characters.
  * The open button passes the URL to MainActivity, and the later button stores a snooze.
  */
 package app.web;
@@ -27,6 +28,11 @@
     public final SharedPreferences prefs;
     public final long timestamp;
 
+    /** Most lines of release notes that the dialog shows before cutting them short. */
+    private static final int MAX_NOTES_LINES = 12;
+    /** Most characters of release notes that the dialog shows before cutting them short. */
+    private static final int MAX_NOTES_CHARS = 600;
+
     public UpdateDialogRunnable(MainActivity activity, JSONObject json, int version, String body, String url, SharedPreferences prefs, long timestamp) {
         this.activity = activity;
         this.json = json;
@@ -52,8 +58,9 @@
         // "42".
         String versionName = json.optString("versionName", String.valueOf(version));
         String message = mainActivity.getString(R.string.update_message, versionName);
-        // A blank body adds nothing; otherwise the notes follow after an empty line.
-        String notes = StringsKt.isBlank(body) ? "" : "\n\n".concat(body);
+        // A blank body adds nothing; otherwise the notes follow after an empty line, shortened
+        // when they exceed MAX_NOTES_LINES lines or MAX_NOTES_CHARS characters.
+        String notes = StringsKt.isBlank(body) ? "" : "\n\n".concat(trimNotes(body));
         builder.setMessage(message + notes);
         // The open listener goes with text update_open and the snooze listener with text
         // update_later.
@@ -63,4 +70,42 @@
         builder.setNegativeButton(context.getText(R.string.update_later), snoozeListener);
         builder.create().show();
     }
+
+    /**
+     * Shortens release notes to at most MAX_NOTES_LINES lines and MAX_NOTES_CHARS characters.
+     * A shortened text loses its trailing whitespace and ends with an ellipsis, so the user can
+     * tell that more was left out; notes within both limits are returned unchanged.
+     */
+    private static String trimNotes(String notes) {
+        String text = notes;
+        boolean cut = false;
+        int lineEnd = -1;
+        for (int line = 0; line < MAX_NOTES_LINES; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                break;
+            }
+        }
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd);
+            cut = true;
+        }
+        if (text.length() > MAX_NOTES_CHARS) {
+            int end = MAX_NOTES_CHARS;
+            // A surrogate pair is kept whole rather than split in the middle.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            cut = true;
+        }
+        if (!cut) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length) + "\u2026";
+    }
 }
